Rework how the choose-answer view keeps track of its four cards. Today the views of one card are spread over six separate lists that only match by position, and each lookup builds a list again, even inside loops. The tap handler repeats the same selection and sound steps once per card. A change to card behaviour therefore has to be made in several places, and one wrong index silently mixes two cards. Each card's views should belong together, and the tap and sound steps should exist once. Selection, colours, sounds, animations, listener calls and their order must stay exactly as they are.

An answer card here consists of six views: the outer card, the clickable layout, the inner content layout, the text, the static sound icon and the Lottie animation. The present code never says so directly. It has six properties, cards, tvAnswers, ansLayouts, rlLayAnswers, soundImages and soundLottie, and the only thing that joins them is a comment saying that index 0 to 3 means the same card in all of them.

That convention is easy to break. If two entries in soundLottie are swapped, everything still compiles, and tapping the first card animates another one. Nothing in the types helps, because each list is correct on its own. I want the association between the views of one card to be stated once per card, on one line of construction, so that a mismatch is easy to see.

The properties are also getters, so each access builds a new list. In resetSoundsLottie the loop over soundImages reads soundLottie twice per card, which makes eight soundLottie lists plus one soundImages list for a single reset. setPlayingSoundLottie has the same shape and the same count. This is cheap for four cards, but it is wasted work, and it comes directly from splitting a card across lists.

The larger cost is in onClick. It has four branches that differ only in the resource id, the literal index and the constant passed to the listener. Each branch checks checkedAnswer and _binding, stores the selected layout, paints it, calls cardClicked, and then runs the sound step if hasSounds is true. A change to any of these steps has to be made four times, and the literal and the constant have to agree in each branch.

I therefore introduce a small private class, AnswerCard, that holds the six views, and one property, answerCards, that replaces the six lists. The fields keep the names already used in the layout, such as rlLayAnswer and tvAnswer, so a reader can still go from the code to the binding. Only the animation view needs a new import, LottieAnimationView, because its type now has to be written out in the constructor.

The two sound states become methods of that class. The idle state, with the icon visible and the animation paused and hidden, is currently written out both in resetSoundsLottie and in the else branch of setPlayingSoundLottie. With showIdleSound and showPlayingSound, the reset is a plain loop, and the play step only decides which of the two states each card gets. I keep the order of calls inside each state, for example playAnimation before the animation view becomes visible, because I have no reason to find out whether Lottie cares about that order.

I considered building the cards once and storing them in a field. That would avoid all rebuilding, but the stored list would keep references to the views after destroyView unless it were cleared too, and clearing it would change what later calls throw. Keeping answerCards as a getter over binding leaves that lifetime rule in one place: once _binding is null, reading answerCards throws just as reading the old lists did. Methods that loop now read it once, so the repeated construction inside loops is gone anyway.

For the click handling, I also considered a separate lambda per card that captures its index. The class already implements View.OnClickListener, though, and onClick is part of its public surface, so I keep it. I also do not look up the tapped view in answerCards, because that would touch binding before the _binding check. Without sounds, a late tap after destroyView does nothing today, and such a lookup would make it throw. Mapping the id to an index with a when expression needs no binding at all.

The when expression yields cardIndex1st to cardIndex4th, the constants that onClick already passes to the listener. They are safe as list positions too, since setPlayingSoundLottie already compares them with the loop index. An unknown id, or a null view, matches no branch today and nothing happens. The new else branch returns, which gives the same result.

Take a tap on the third card with hasSounds true and checkedAnswer false. Under the present code, the rlLayAnswer3 branch selects rlLayAnswers[2], paints it, calls cardClicked(2), then playCardSound(2), and starts the third animation while the other three cards go idle. Under the new code, the id maps to 2, answerCards[2].rlLayAnswer is selected and painted, and the same two listener calls follow with 2 in the same order. If checkedAnswer is true, both versions skip the selection and cardClicked, but still play the sound and the animation.

Now take setViewData(1, item) where item.correct is true. Today it reads four separate lists at position 1 to show the card, set the text, mark the content layout and remember the clickable layout. With the new code it reads answerCards once, and all four steps use that one object. An index of 4 still fails on the first lookup, before any view has changed, so a bad call leaves the screen as untouched as it does now.

The remaining users of the old lists are simple. The two text visibility helpers go through answerCards and set tvAnswer. setSelectedBg clears the background of each rlLayAnswer before it paints the chosen one. The setter still receives the view to paint, so its contract does not move.

Nothing changes for callers. ChooseViewMvcImpl constructs this view with an inflater, a parent, its soundAnswer flag and itself as the listener, and that constructor is untouched. AnswerCard and answerCards are both private, so no other class can start to depend on them. The comment above onClick talks about four branches that follow the same pattern, which stops being true, so I rewrite it and keep the remark about sounds replaying after the check.

A test should pin down the behaviour that a wrong pairing would break. For each of the four cards, with sounds on, it should click the layout and check that cardClicked and then playCardSound receive the matching index, that only this card's icon is hidden, and that only its animation view is visible. A second case should set checkedAnswer to true and expect playCardSound without cardClicked. A third should tap two cards in turn and check that only the second keeps the selected background.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.airbnb.lottie.LottieAnimationView
 import tr.com.privolix.arabee.R
 import tr.com.privolix.arabee.classes.MyQstTextView
 import tr.com.privolix.arabee.databinding.LayoutChooseAnswersTextBinding
@@ -47,41 +48,41 @@
     private val binding get() = _binding!!
 
     /**
-     * These lists are rebuilt from the binding on every access. Index 0 to 3 means the same card
-     * in all six lists, so code indexes across them with one shared position.
-     */
-    private val cards
+     * All views of one answer card, so that code never has to match them up by position.
+     */
+    private class AnswerCard(val cvAnswer: View,
+                             val rlLayAnswer: View,
+                             val clLayAnswer: ConstraintLayout,
+                             val tvAnswer: MyQstTextView,
+                             private val soundImage: View,
+                             private val soundLottie: LottieAnimationView) {
+        fun showIdleSound() {
+            soundImage.visibility = View.VISIBLE
+            soundLottie.pauseAnimation()
+            soundLottie.visibility = View.INVISIBLE
+        }
+
+        fun showPlayingSound() {
+            soundImage.visibility = View.INVISIBLE
+            soundLottie.playAnimation()
+            soundLottie.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The four cards in index order. The list is rebuilt from the binding on every access, so read
+     * it once per loop; after destroyView it throws like binding does.
+     */
+    private val answerCards
         get() = with(binding) {
-            listOf(cvAnswer1, cvAnswer2, cvAnswer3, cvAnswer4)
-        }
-
-    private val tvAnswers
-        get() = with(binding) {
-            listOf(tvAnswer1, tvAnswer2, tvAnswer3, tvAnswer4)
-        }
-
-    private val ansLayouts
-        get() = with(binding) {
-            listOf(clLayAnswer1, clLayAnswer2, clLayAnswer3, clLayAnswer4)
-        }
-    private val rlLayAnswers
-        get() = with(binding) {
-            listOf(rlLayAnswer1, rlLayAnswer2, rlLayAnswer3, rlLayAnswer4)
-        }
-
-    private val soundImages
-        get() = with(binding) {
-            listOf(ivAnswer1IvLottie,
-                   ivAnswer2IvLottie,
-                   ivAnswer3IvLottie,
-                   ivAnswer4IvLottie)
-        }
-    private val soundLottie
-        get() = with(binding) {
-            listOf(laAnswer1Lottie,
-                   laAnswer2Lottie,
-                   laAnswer3Lottie,
-                   laAnswer4Lottie)
+            listOf(AnswerCard(cvAnswer1, rlLayAnswer1, clLayAnswer1, tvAnswer1,
+                              ivAnswer1IvLottie, laAnswer1Lottie),
+                   AnswerCard(cvAnswer2, rlLayAnswer2, clLayAnswer2, tvAnswer2,
+                              ivAnswer2IvLottie, laAnswer2Lottie),
+                   AnswerCard(cvAnswer3, rlLayAnswer3, clLayAnswer3, tvAnswer3,
+                              ivAnswer3IvLottie, laAnswer3Lottie),
+                   AnswerCard(cvAnswer4, rlLayAnswer4, clLayAnswer4, tvAnswer4,
+                              ivAnswer4IvLottie, laAnswer4Lottie))
         }
 
     companion object {
@@ -113,11 +114,7 @@
      */
     override fun resetSoundsLottie() {
         if (_binding != null) {
-            soundImages.forEachIndexed { index, view ->
-                view.visibility = View.VISIBLE
-                soundLottie[index].pauseAnimation()
-                soundLottie[index].visibility = View.INVISIBLE
-            }
+            answerCards.forEach { it.showIdleSound() }
         }
     }
 
@@ -127,13 +124,14 @@
      */
     override fun setViewData(index: Int, item: AnswerBody) {
 
-        cards[index].visibility = View.VISIBLE
-        setAnswerText(item.text, tvAnswers[index])
+        val card = answerCards[index]
+        card.cvAnswer.visibility = View.VISIBLE
+        setAnswerText(item.text, card.tvAnswer)
         // The "correct" marker goes on the inner ConstraintLayout, while result colours go on the
         // matching clickable rlLayAnswer view.
         if (item.correct) {
-            setAnswerContentDesc(ansLayouts[index])
-            correctLayAnswer = rlLayAnswers[index]
+            setAnswerContentDesc(card.clLayAnswer)
+            correctLayAnswer = card.rlLayAnswer
         }
     }
 
@@ -162,14 +160,14 @@
     }
 
     private fun visibleTexts() {
-        tvAnswers.forEach {
-            it.visibility = View.VISIBLE
+        answerCards.forEach {
+            it.tvAnswer.visibility = View.VISIBLE
         }
     }
 
     private fun invisibleTexts() {
-        tvAnswers.forEach {
-            it.visibility = View.INVISIBLE
+        answerCards.forEach {
+            it.tvAnswer.visibility = View.INVISIBLE
         }
     }
 
@@ -226,8 +224,8 @@
      * card.
      */
     private fun setSelectedBg(v: View) {
-        rlLayAnswers.forEach {
-            it.setBackgroundResource(R.drawable.bg_choose_answer_empty_new)
+        answerCards.forEach {
+            it.rlLayAnswer.setBackgroundResource(R.drawable.bg_choose_answer_empty_new)
         }
         v.setBackgroundResource(if (hasSounds) R.drawable.bg_choose_answer_selected_new
                                 else R.drawable.bg_choose_answer_selected)
@@ -239,70 +237,34 @@
      */
     private fun setPlayingSoundLottie(index: Int) {
         if (!hasSounds) return
-        soundImages.forEachIndexed { i, view ->
-            if (i == index) {
-                view.visibility = View.INVISIBLE
-                soundLottie[index].playAnimation()
-                soundLottie[index].visibility = View.VISIBLE
-            } else {
-                view.visibility = View.VISIBLE
-                soundLottie[i].pauseAnimation()
-                soundLottie[i].visibility = View.INVISIBLE
-            }
-        }
-    }
-
-    /**
-     * All four branches follow the same pattern. The sound step sits outside the checkedAnswer
-     * guard, so tapping still replays sounds after the answer has been checked.
+        answerCards.forEachIndexed { i, card ->
+            if (i == index) card.showPlayingSound()
+            else card.showIdleSound()
+        }
+    }
+
+    /**
+     * Maps the tapped view to its card index and ignores any other view. The sound step sits
+     * outside the checkedAnswer guard, so tapping still replays sounds after the answer has been
+     * checked.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rlLayAnswer1 -> {
-                if (!checkedAnswer && _binding != null) {
-                    selectedLayAnswer = rlLayAnswers[0]
-                    setSelectedBg(rlLayAnswers[0])
-                    listener?.cardClicked(cardIndex1st)
-                }
-                if (hasSounds) {
-                    listener?.playCardSound(cardIndex1st)
-                    setPlayingSoundLottie(cardIndex1st)
-                }
-            }
-            R.id.rlLayAnswer2 -> {
-                if (!checkedAnswer && _binding != null) {
-                    selectedLayAnswer = rlLayAnswers[1]
-                    setSelectedBg(rlLayAnswers[1])
-                    listener?.cardClicked(cardIndex2nd)
-                }
-                if (hasSounds) {
-                    listener?.playCardSound(cardIndex2nd)
-                    setPlayingSoundLottie(cardIndex2nd)
-                }
-            }
-
-            R.id.rlLayAnswer3 -> {
-                if (!checkedAnswer && _binding != null) {
-                    selectedLayAnswer = rlLayAnswers[2]
-                    setSelectedBg(rlLayAnswers[2])
-                    listener?.cardClicked(cardIndex3rd)
-                }
-                if (hasSounds) {
-                    listener?.playCardSound(cardIndex3rd)
-                    setPlayingSoundLottie(cardIndex3rd)
-                }
-            }
-            R.id.rlLayAnswer4 -> {
-                if (!checkedAnswer && _binding != null) {
-                    selectedLayAnswer = rlLayAnswers[3]
-                    setSelectedBg(rlLayAnswers[3])
-                    listener?.cardClicked(cardIndex4th)
-                }
-                if (hasSounds) {
-                    listener?.playCardSound(cardIndex4th)
-                    setPlayingSoundLottie(cardIndex4th)
-                }
-            }
+        val index = when (v?.id) {
+            R.id.rlLayAnswer1 -> cardIndex1st
+            R.id.rlLayAnswer2 -> cardIndex2nd
+            R.id.rlLayAnswer3 -> cardIndex3rd
+            R.id.rlLayAnswer4 -> cardIndex4th
+            else -> return
+        }
+        if (!checkedAnswer && _binding != null) {
+            val layAnswer = answerCards[index].rlLayAnswer
+            selectedLayAnswer = layAnswer
+            setSelectedBg(layAnswer)
+            listener?.cardClicked(index)
+        }
+        if (hasSounds) {
+            listener?.playCardSound(index)
+            setPlayingSoundLottie(index)
         }
     }
 
